When a new avatar cannot be uploaded, the physique user info screen handles it badly. An upload answer without token data crashes it, a rejected upload that still carries a response body is treated as a success, and every recognised failure blames the network. Afterwards the unsaved picture stays on display as if it had been accepted.

Each of these failures should end with a message that fits the cause, keeping the present network wording for real network trouble. The last saved avatar, where there is one, should come back, and a newer selection must not be lost.

The avatar goes through two remote steps before it is saved: getQiToken fetches a token and a host, then uploadUserHeader hands the file to the upload manager. Both steps assume too much. The token callback calls getData() on the result and reads getUptoken() and getHost() from it directly, so a result without data throws a NullPointerException in the middle of picking a picture. An empty token or host is not noticed either and goes on into the upload.

The completion handler has a different gap. It receives a ResponseInfo but decides only on whether response is null. The upload library can probably deliver a JSON body with an error status, and such a body is not null. The code then takes the success branch and builds the full URL from qiHost, a slash and imageInfo.getKey(). The one failure it does recognise always says 网络不佳, even when the network is fine and the storage service has refused the file.

Take a status of 401 with the body {"error":"expired token"}. Under the present lines response is not null, the parsed info has no key, and the full URL ends in "/null", which probably then gets saved as the user's avatar. Under the new lines info.isOK() is false, so the user reads 图片上传失败(401)，请重新选择头像 and no URL is built. A timeout with a null response gives 图片上传失败，网络不佳 today and should still give it, because the library counts a timeout as a broken network. I put the status code in the other message because it helps to tell one refusal from another.

The message alone is not enough. The present failure branch deliberately leaves tempFile as it is, and while tempFile is set the server avatar is not loaded over the preview. The user is told that the upload failed and keeps looking at the new picture. All failures should therefore end in one place that hides the progress dialog, shows the message, deletes the local file, clears tempFile and puts the saved avatar back. I make that a private method, onHeaderUploadFailed, so that the token step and the upload step cannot drift apart.

For the restore, calling setUserInfo(userDetail) looks tempting, but it is the wrong tool. userDetail is not refreshed after a local edit, so rendering all of it could put an old height or birthday back on the screen. Fetching the profile again would need the very network that may just have failed. Loading only the avatar from userDetail avoids both problems.

That choice needs one more thing. If a first avatar is saved and a second one then fails, userDetail still holds the avatar from before the first. So the success callback of editUserInfo also writes the accepted qiniu_avatar into userDetail. The comment on that field and the one about clearing tempFile both need to say what is now true. When no avatar has ever been saved there is nothing to go back to, so the preview stays and the message has to carry the news.

tempFile is shared, and a user can choose a second picture while the first is still on its way. A late failure of the first must not throw the second away. Each step therefore remembers the file it started with, and the cleanup is skipped when tempFile has moved on to another one. In that case I leave the older file on disk, since both selections might use the same path and deleting it could destroy the newer picture.

Tests should pin down a token result with null data, one with an empty host, a 401 with an error body, a network failure with a null response, and a failure that arrives after a second selection. They should also check that a failed second upload brings back the avatar saved just before it. PhysiqueInfoEnterActivity and PhysiquePersonDetailDelegate open this screen with a plain intent, so nothing changes for them. A profile edit that the server refuses after a good upload is a separate matter; whether ApiCallback offers a failure hook for it still has to be checked.

@@ -80,8 +80,8 @@
     HashMap<String, String> params;
     /**
      * Set only from a non-empty profile response. changeSex and changeBirthday read it to decide
-     * whether a field is still locked, and it is not refreshed after a local edit until the next
-     * fetch.
+     * whether a field is still locked. After a local edit only its avatar is kept up to date, so
+     * that a failed upload can fall back to it; the other fields wait for the next fetch.
      */
     private UserInfoBean.UserInfoDetail userDetail;
     /**
@@ -231,9 +231,17 @@
     }
 
     public void getQiToken() {
+        final File uploadFile = tempFile;
         pend(CommonApi.getQiNiuToken(new ApiCallback<QiTokenResult>() {
             @Override
             public void onSuccess(QiTokenResult qiTokenResult) {
+                // Without a token and a host no upload can start, so the selection is given up.
+                if (qiTokenResult == null || qiTokenResult.getData() == null
+                        || TextUtils.isEmpty(qiTokenResult.getData().getUptoken())
+                        || TextUtils.isEmpty(qiTokenResult.getData().getHost())) {
+                    onHeaderUploadFailed(uploadFile, "获取上传凭证失败，请重新选择头像");
+                    return;
+                }
                 // Token and host come from the response data and are passed straight into the
                 // upload.
                 String token = qiTokenResult.getData().getUptoken();
@@ -250,16 +258,18 @@
         UploadManager uploadManager = new UploadManager(config);
         // The object key comes from ImageSaver.getPhotoFileName(), and the final null means no
         // extra upload options are used.
-        uploadManager.put(tempFile, ImageSaver.getPhotoFileName(), token,
+        final File uploadFile = tempFile;
+        uploadManager.put(uploadFile, ImageSaver.getPhotoFileName(), token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
 
-                        // A null response is treated as failure. tempFile is left as it is, so the
-                        // server avatar still won't be shown over the preview.
-                        if (response == null) {
-                            hideProgressDialog();
-                            showToast("图片上传失败，网络不佳");
+                        // The status decides, because a refused upload can still carry a response
+                        // body. Only real network trouble is reported as such.
+                        if (!info.isOK() || response == null) {
+                            onHeaderUploadFailed(uploadFile, info.isNetworkBroken()
+                                    ? "图片上传失败，网络不佳"
+                                    : "图片上传失败(" + info.statusCode + ")，请重新选择头像");
                         } else {
                             UploadImageInfo imageInfo = JSON.parseObject(response.toString(), UploadImageInfo.class);
                             imageInfo.setFullUrl(qiHost + "/" + imageInfo.getKey());
@@ -299,10 +309,14 @@
             @Override
             public void onSuccess(CommonResponse result) {
                 UserInfoBean.UserInfoDetail userInfoDetail = UserInfoManager.getInstance().getUserDetail();
-                // Only an avatar edit clears tempFile, which lets later setUserInfo calls load the
-                // server avatar again.
+                // Of all edits only an avatar edit clears tempFile, which lets later setUserInfo
+                // calls load the server avatar again. The accepted avatar is also the one to
+                // return to if a later upload fails.
                 if (params.get("qiniu_avatar") != null) {
                     tempFile = null;
+                    if (userDetail != null) {
+                        userDetail.setQiniu_avatar(params.get("qiniu_avatar"));
+                    }
                 }
                 // The sex values come from defaultSexId and defaultSexName, which the sex picker
                 // sets before calling this method.
@@ -315,6 +329,23 @@
                 UserInfoManager.getInstance().setUserDetail(userInfoDetail);
             }
         }));
+    }
+
+    /**
+     * Gives up a selected avatar that could not be uploaded and shows the last saved avatar again
+     * if there is one. When another image has been selected meanwhile, only the message is shown.
+     */
+    private void onHeaderUploadFailed(File failedFile, String message) {
+        hideProgressDialog();
+        showToast(message);
+        if (tempFile != failedFile) {
+            return;
+        }
+        deleteImg();
+        tempFile = null;
+        if (userDetail != null && !TextUtils.isEmpty(userDetail.getQiniu_avatar())) {
+            ImageLoadFactory.getLoad().loadCircleImage(ivUserHeader, userDetail.getQiniu_avatar());
+        }
     }
 
     @Override
